The change-password screen's length check does not match what it sends. The minimum length is measured before surrounding spaces are stripped, but the value sent to the server is the stripped one. An old password such as "abc12 " therefore passes the six-character minimum, and "abc12" goes out anyway. A new password padded the same way can also be saved at five characters.

Every check should apply to the exact value that is sent. The prompts and their order must stay as they are, so the 6-to-16 rule really holds for both passwords.

The submit handler validates three fields in a fixed order: old password, then new password, then confirmation. It stops at the first failure and shows a message. Only when all checks pass does it call showLoading and verifyPhoneAndOldPwd, passing the trimmed old and new passwords. The trimmed values are what reach the server, so they are the values that must satisfy the 6-to-16 rule.

The length checks do not measure those values. For the old password the condition is `oldpwdEditText.getText().toString().length() < 6 || oldpwdEditText.getText().toString().trim().length() > 16`. The lower bound is tested on the raw text and the upper bound on the trimmed text. The new-password branch has the same mix. The empty checks already use the trimmed text, so whitespace-only input is caught. Only the minimum leaks.

Take an old password typed as "abc12 " with one trailing space. The raw length is 6, so `< 6` is false. The trimmed length is 5, so `> 16` is false too. The branch falls through, and verifyPhoneAndOldPwd receives "abc12", which the comment above the checks says should fail the length rule.

The new password is the more harmful case. Type "12345 " in the new field and "12345" in the confirmation. The raw length 6 passes the minimum. The confirmation is compared trimmed against trimmed, so "12345" equals "12345". The request goes out with a five-character new password. If the server does not enforce its own minimum, which it probably does not rely on the client to skip, the user ends up with a password the screen claims it never allows.

The handler also builds each value from `getText().toString()` up to five times per field, sometimes with trim and sometimes without. That repetition is why the two bounds drifted apart. It also makes the nested else-blocks hard to read: nothing in the structure ties the string being checked to the string being sent.

My plan is to read each field exactly once, already trimmed, into local variables at the top of onClick. I then run every check against those locals and pass the same locals to verifyPhoneAndOldPwd. What is validated and what is sent then become the same object by construction, not by careful copying. The length rule goes into one small helper that takes an already trimmed password and tests both bounds inclusively. Two named constants replace the literals 6 and 16 that currently sit in two places.

A smaller option is to add `.trim()` to the two lower-bound calls and leave the rest. That closes this particular hole. It keeps the pattern that caused it, though: up to five independent reads per field, with the bounds still written out twice. The next tweak to one branch could drift again. Reading once and checking in one place is barely more code and removes the whole class of mismatch.

I also consider the opposite direction: stop trimming and send the raw text, so spaces count as password characters. That would change which string the server receives for the old password. A user whose stored password was probably set through a trimming path elsewhere could then fail verification because of a stray space. Changing what goes over the wire is outside a validation fix, so the trimmed values stay the ones sent.

The user-facing behaviour must otherwise stay put. The messages remain character for character: "请输入密码！" and "密码长度为6到16位" for the old field, "请输入新密码！" and "密码长度应为6到16位" for the new field, then "请输入确认密码！" and "两次输入的密码不一致！". The order of the checks is unchanged, including the empty check before the length check for each field. The nested else blocks flatten into a single if-else-if chain. With the same conditions in the same order, the same first failure wins.

Edge cases under the new lines are as follows. Whitespace-only input still trims to "" and gets the "please enter" message, not the length message, exactly as today. A value with spaces around six real characters, such as "  abcdef ", trims to "abcdef" and passes, as it did before. Exactly 6 and exactly 16 trimmed characters pass, because the helper uses `>=` and `<=`. A trimmed length of 17 fails, matching the current upper bound. The only inputs whose outcome changes are those whose raw length is at least 6 but whose trimmed length is below 6. Those are exactly the ones that should have been rejected.

The comment above the checks says "abc12" fails the length check. It stays true, and I extend it to say that "abc12 " fails too, since that is the point of the change. The file header says the handler checks the fields in turn, and I add that it trims each field once and checks the trimmed value. The javadoc on verifyPhoneAndOldPwd says it sends the trimmed values. That remains correct, and I add that they arrive already validated, so nobody reintroduces a second trim or check there. The background step, the shared entity field and the success handling are untouched.

Nothing outside the activity changes. The menu screen still opens it through an Intent on the class, and the account test still opens it by class. Class name, lifecycle overrides and the protected verifyPhoneAndOldPwd signature stay as they are. The request sent for valid input is identical to today's.

A test should fill the old field with "abc12 " and assert that "密码长度为6到16位" appears and no request is made. A second case should put "12345 " and "12345" in the new and confirmation fields with a valid old password, expecting "密码长度应为6到16位". Boundary cases should show that six and sixteen trimmed characters reach the request, and that seventeen is rejected. One case with surrounding spaces should pin that the sent value is the trimmed one.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The submit handler checks the old, new and
- * confirmation fields in turn and stops at the first failure with a message; only when all pass
+ * Lets the signed-in user change their password. The submit handler trims the old, new and
+ * confirmation fields once, checks those trimmed values in turn and stops at the first failure
+ * with a message; only when all pass
  * does it call the background request. The worker step stores the server reply in a shared field
  * that the success callback then reads, closing the loading indicator and finishing the screen
  * after a success.
@@ -26,6 +27,11 @@
  */
 
 public class ModifyPwdActivity extends XBaseActivity {
+    /**
+     * Allowed password length, both bounds included, measured on the trimmed value.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private UserDao userDao;
     private Button backButton;
     private Button submitButton;
@@ -76,35 +82,43 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run old password, then new, then confirmation. For example, an old
-                // password of "abc12" fails the length check, and no request is sent.
-                if (oldpwdEditText.getText().toString().trim().equals("")) {
+                // Each field is read and trimmed once; every check runs on the trimmed value
+                // that is sent. Checks run old password, then new, then confirmation. For
+                // example, an old password of "abc12" or "abc12 " fails the length check, and
+                // no request is sent.
+                String oldpwd = oldpwdEditText.getText().toString().trim();
+                String newpwd = newpwdEditText.getText().toString().trim();
+                String confirmpwd = confirmEditText.getText().toString().trim();
+                if (oldpwd.equals("")) {
                     showInfo("请输入密码！");
-                } else if (oldpwdEditText.getText().toString().length() < 6 || oldpwdEditText.getText().toString().trim().length() > 16) {
+                } else if (!isPwdLengthValid(oldpwd)) {
                     showInfo("密码长度为6到16位");
+                } else if (newpwd.equals("")) {
+                    showInfo("请输入新密码！");
+                } else if (!isPwdLengthValid(newpwd)) {
+                    showInfo("密码长度应为6到16位");
+                } else if (confirmpwd.equals("")) {
+                    showInfo("请输入确认密码！");
+                } else if (!confirmpwd.equals(newpwd)) {
+                    showInfo("两次输入的密码不一致！");
                 } else {
-                    if (newpwdEditText.getText().toString().trim().equals("")) {
-                        showInfo("请输入新密码！");
-                    } else if (newpwdEditText.getText().toString().length() < 6 || newpwdEditText.getText().toString().trim().length() > 16) {
-                        showInfo("密码长度应为6到16位");
-                    } else {
-                        if (confirmEditText.getText().toString().trim().equals("")) {
-                            showInfo("请输入确认密码！");
-                        } else if (!confirmEditText.getText().toString().trim().equals(newpwdEditText.getText().toString().trim())) {
-                            showInfo("两次输入的密码不一致！");
-                        } else {
-                            showLoading();
-                            verifyPhoneAndOldPwd(oldpwdEditText.getText().toString().trim(), newpwdEditText.getText().toString().trim());
-                        }
-                    }
-
+                    showLoading();
+                    verifyPhoneAndOldPwd(oldpwd, newpwd);
                 }
             }
         });
     }
 
     /**
-     * Sends the trimmed values together with the stored user's uid.
+     * Whether an already trimmed password lies within the allowed length, both bounds included.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Sends the trimmed values, already validated by the submit handler, together with the
+     * stored user's uid.
      */
     protected void verifyPhoneAndOldPwd(final String oldpwd, final String newpwd) {
         new XTaskHelper() {
